Saving an image from the full-screen viewer silently replaces any earlier download with the same file name in the GarriNix folder. Proof-of-delivery photos often share names across trips, and a second tap on the same image does the same thing, so an earlier copy can be lost without warning. Downloads should never overwrite an existing file. When the name is already taken, the image should be kept under a numbered name beside it. The completion message should say which file name was used, so the user can find the copy they just saved.

At present the success listener in startFileDownload takes everything from the last slash of the URL onward as the file name. It builds the GarriNix folder under the external storage root and opens a FileOutputStream on new File(dir, filename). The comment directly above that stream says it plainly: an existing file with the same name is truncated and overwritten. Nothing checks the folder before the write.

This matters for a viewer of proof-of-delivery images. Images from different trips can easily share a name such as a.jpg or photo.jpg. Even the same image saved twice is written over itself. In the worst case a user saves one trip's photo, later saves a different photo with the same name, and the first one is gone without any message.

What I want is for an existing file never to be touched. When the plain name is free it is used as today. When it is taken, the new download gets a counter before the extension, the way most file managers do it: a.jpg, then a (1).jpg, then a (2).jpg. I'll put this in a private static helper, uniqueOutputFile(dir, filename), that returns the File to write. The listener then opens its stream on that file instead of on new File(dir, filename).

I considered the other choices the code suggests. Adding a timestamp to every name would avoid clashes but would rename even the first, clash-free download. Users who look for a.jpg would no longer find it. Asking the user whether to overwrite needs a dialog in the middle of an asynchronous Volley callback, which is more than this gap needs. Numbered copies keep the common case unchanged and only differ when there really is a clash.

The name still comes from the same expression, url.substring(url.lastIndexOf("/"), url.length()), so it keeps its leading slash. A URL ending in /pods/a.jpg still gives "/a.jpg". I keep that line as it is. If I moved the index past the slash, a URL without any slash would stop throwing. That would quietly change the existing failure path, which the comment says the catch logs. Instead, the helper drops a single leading slash before it builds any name, and I update the comment above the substring to say so. Splitting base and extension on "/a.jpg" would otherwise give a base of "/a", and I want the counter to sit in a clean name.

The helper splits at the last dot only when that dot is not the first character. So a.b.jpg becomes base a.b with extension .jpg, and a copy is named a.b (1).jpg. A name with no dot, or one like .nomedia, gets the counter at the end: scan (1), .nomedia (1). The loop tries counters from 1 up to a fixed ceiling, a new MAX_NUMBERED_COPIES constant next to PERMISSION_REQUEST_GALLERY, set to 99. If every numbered name is taken, it falls back to base, an underscore, System.currentTimeMillis() and the extension. That way a download is still saved instead of failing or looping without end.

One edge case needs care. A URL ending in a slash yields the filename "/". After the leading slash is dropped, the name is empty. Today new File(dir, "/") resolves to the folder itself, so opening a FileOutputStream on it fails, and the catch logs "UNABLE TO DOWNLOAD FILE". If the helper treated the empty name like any other, the folder itself would count as an existing file, and it would happily save a file called " (1)". I don't want the helper to invent names for URLs that name no file. So when the name is empty it returns new File(dir, name), and the stream fails exactly as it does today.

Two worked examples. Suppose the folder is empty and the user saves a URL ending in /pods/a.jpg. Today and after the change, the file written is GarriNix/a.jpg. Now the user saves it again, or saves another trip's URL ending in /pods/a.jpg. Today a.jpg is truncated and replaced. With the new helper a.jpg exists, so the listener writes a (1).jpg and the original stays intact. A third save gives a (2).jpg.

Because the saved name can now differ from the one in the URL, the user needs to learn it somehow. The completion toast changes from "Download complete." to "Download complete: " followed by outputFile.getName(). For the second save above that reads "Download complete: a (1).jpg". That is the only text that changes. The "Download started." toast, the silent error listener and the catch's log line all stay as they are.

The check is a plain exists() followed by opening the stream. In theory another writer could create the same name in between. In this activity the Volley callbacks are delivered on the main thread, so two of our own downloads will probably not race each other. I don't think a lock or an atomic create is warranted here. The mkdirs call stays before the helper. On a fresh install the folder exists by the time exists() is asked, and when mkdirs fails the stream still fails and the catch handles it as before.

Nothing outside this activity changes. The intent extras "images" and "position", the ImageListener callback onImageDownload, and the permission flow with request code 121 are untouched. Existing callers are unaffected: the pod list still opens the activity with an intent, and the trip test still opens it the same way. I also extend the class header comment, which says where files are written, with a sentence about numbered copies, so it describes the new behaviour.

A test should check uniqueOutputFile on a temporary directory. An empty directory and "/a.jpg" should give a.jpg. With a.jpg present it should give a (1).jpg, and with both present a (2).jpg. A name without an extension should take the counter at the end, and a dotted name like a.b.jpg should keep .jpg as its extension. "/" should return the directory itself. A second test could fill the directory up to a (99).jpg and check that the result still does not exist and ends in .jpg.

@@ -5,7 +5,8 @@
  * write access is already granted, or the platform is below 6.0, the download starts at once;
  * otherwise the permission result re-enters the check. startFileDownload fetches the bytes with a
  * Volley GET on the shared request queue and writes them into a GarriNix folder under the external
- * storage root.
+ * storage root. When a file of that name is already there, the new one is saved under a
+ * numbered name beside it, so earlier downloads are kept.
  */
 package in.garrinix.track_and_trace.trips.v2.pod;
 
@@ -116,19 +117,20 @@
                 if (response != null) {
                     try {
                         // The name keeps its leading slash: a URL ending in /pods/a.jpg gives
-                        // "/a.jpg", and File(dir, name) still places it inside dir. A URL with no
-                        // slash makes substring throw, and the catch below logs that.
+                        // "/a.jpg", which uniqueOutputFile drops before naming the file. A URL with
+                        // no slash makes substring throw, and the catch below logs that.
                         String filename = url.substring(url.lastIndexOf("/"), url.length());
                         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "GarriNix" + File.separator);
                         // The mkdirs result is ignored. If the folder cannot be made, opening the
                         // stream fails and the catch handles it.
                         dir.mkdirs();
-                        File outputFile = new File(dir, filename);
-                        // An existing file with the same name is truncated and overwritten.
+                        // A name already in the folder gets a numbered copy, so an earlier
+                        // download is never truncated or overwritten.
+                        File outputFile = uniqueOutputFile(dir, filename);
                         FileOutputStream fos = new FileOutputStream(outputFile);
                         fos.write(response);
                         fos.close();
-                        Toast.makeText(FullImageViewActivity.this, "Download complete.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(FullImageViewActivity.this, "Download complete: " + outputFile.getName(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                         e.printStackTrace();
@@ -160,9 +162,40 @@
     }
 
     /**
+     * Picks the file in dir that a download named filename is saved as. A single leading slash is
+     * dropped. The plain name is used when it is free; otherwise a counter goes before the
+     * extension, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and an existing file is never
+     * reused. After MAX_NUMBERED_COPIES taken names, the current time is used as the suffix.
+     */
+    private static File uniqueOutputFile(File dir, String filename) {
+        String name = filename.startsWith("/") ? filename.substring(1) : filename;
+        File candidate = new File(dir, name);
+        // A URL ending in a slash names no file. Returning dir itself keeps the old behaviour:
+        // opening the stream fails and the download is logged as failed.
+        if (name.isEmpty() || !candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+            candidate = new File(dir, base + " (" + copy + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
      * Request code that links the storage permission request to its result in
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_GALLERY = 121;
 
+    /**
+     * Highest counter tried when a download's name is already taken in the GarriNix folder.
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
 }
